The launcher's TaskOne shortcut can be read through the preferences helper but not written or cleared through it. Any screen that lets the user pick or unpin that shortcut has to know which preferences file it lives in and the exact key it is stored under. That file is not the one the other launcher settings use, so it is easy to get wrong. The helper should also be able to save the chosen package, clear it, and report whether one is set. The stored key and file must stay the same so shortcuts already saved keep working.

Today the class manages two boolean settings, screen rotation and system sound mute. Each has a setter and a getter that work on the static `preferences` and `editor` opened on the "Launcher Preference" file. Next to them is a static `getTaskOne(Context)`. It opens the app's default preferences through `PreferenceManager.getDefaultSharedPreferences` and returns the string under "TaskOne", or an empty string when nothing is there. Nothing in the class can put a value under that key or take it away.

That gap matters because the key is a bare literal inside the getter and the file differs from the one the rest of the class uses. Any code that wants to pin a shortcut has to repeat both the literal "TaskOne" and the choice of default preferences. If either is wrong, the value goes where `getTaskOne` never looks. The test code already expects that, once a task is stored, `getTaskOne` returns a package such as "com.example.notes". The writer of that value should be the same class that reads it.

I want the key to be a named constant next to the other two. Its value stays exactly "TaskOne", because the comment above those constants warns that renaming a key loses saved values. I will add a short note on the constant saying it belongs to the default preferences file and not the Launcher Preference file. I also want one private static helper that returns the default preferences for a context. Then the getter and the new methods all go through a single place and cannot drift to the other file.

One option would be to move TaskOne into the Launcher Preference file, so everything lives behind the instance's `preferences` and `editor`. I reject that. It changes where saved data lives, and any TaskOne already stored in the default file would quietly stop being read. A second option would be to add instance methods that go through `getInstance`. That would not match the existing static `getTaskOne`. It would also drag in the static `editor` that every new instance resets. The TaskOne methods are better kept static, each taking a `Context` the same way `getTaskOne` does, with their own local editor. I will name that local `taskEditor` so it does not shadow the static field.

For writing I will use `commit()`, as the two boolean setters do. The existing comment explains that it writes synchronously. Code that stores a shortcut and reads it back straight away, as tests do, then always sees the new value.

The main edge case is an empty or null package name. `getTaskOne` already treats "" as "nothing set". Storing "" would make the key present but meaningless, and storing null is not useful either. So the setter treats null and empty as a request to clear, and removes the key. The getter then returns "" as before, and the file holds no stale entry. A separate clear method does that removal directly. That gives unpin actions a call that reads plainly rather than `setTaskOne(context, "")`. A small boolean check of whether a shortcut is pinned is just the getter's result compared against empty. Callers then do not have to repeat the empty-string convention themselves.

`getTaskOne` keeps its signature, its default of "" and the same file and key, so the existing uses still return what they do today. I only change its body to use the constant and the helper. I will also extend its comment to say the empty string also comes back after a clear. Nothing in the rotation or sound paths changes.

As an example, take a fresh install where nothing has been stored. `getTaskOne(context)` returns "" now and still will, and the new "is pinned" check returns false. After `setTaskOne(context, "com.example.notes")`, the default preferences hold "TaskOne" → "com.example.notes". `getTaskOne` then returns "com.example.notes" and the check returns true; today there is no way to get there through this class at all. A following `setTaskOne(context, "")` or `clearTaskOne(context)` removes the key, so `getTaskOne` returns "" again and the check is false.

A test should pin down several things. Storing a package makes `getTaskOne` return it. The value lands in the default preferences and not in "Launcher Preference": reading "TaskOne" from the latter should still give nothing. Clearing, and setting null or "", both bring `getTaskOne` back to "". Storing TaskOne must not touch the screen rotation or sound mute values. It is also worth asserting that a value written with the old literal key directly into default preferences is still read, which guards the stored format.

@@ -12,6 +12,11 @@
      */
     private static final String PREF_SCREEN_ROTATION = "SCREEN LOCK";
     private static final String PREF_SOUND_MUTE_UNMUTE = "SOUND_MUTE_UNMUTE";
+    /**
+     * Kept in the app's default preferences file rather than the Launcher Preference file, because
+     * that is where TaskOne has always been read from.
+     */
+    private static final String PREF_TASK_ONE = "TaskOne";
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -19,6 +24,14 @@
     private AppPreference(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * The app's default preferences file, where the TaskOne shortcut lives. It is separate from
+     * the Launcher Preference file held in {@link #preferences}.
+     */
+    private static SharedPreferences getDefaultPreferences(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     /**
@@ -71,8 +84,41 @@
 
     public static String getTaskOne(Context mContext){
         // Reads the app's default preferences file, not the Launcher Preference file used above;
-        // returns an empty string when TaskOne was never set.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("TaskOne","");
+        // returns an empty string when TaskOne was never set or has been cleared.
+        return getDefaultPreferences(mContext).getString(PREF_TASK_ONE, "");
+    }
+
+    /******************************************************************************
+     * Store the package chosen for the TaskOne shortcut in the app's default preferences.
+     * A null or empty value clears the shortcut instead of storing it.
+     * *****************************************************************
+     */
+    public static void setTaskOne(Context mContext, String taskOne) {
+        if (taskOne == null || taskOne.isEmpty()) {
+            clearTaskOne(mContext);
+            return;
+        }
+        SharedPreferences.Editor taskEditor = getDefaultPreferences(mContext).edit();
+        taskEditor.putString(PREF_TASK_ONE, taskOne);
+        // commit() so that a following getTaskOne() sees the new value at once.
+        taskEditor.commit();
+    }
+
+    /******************************************************************************
+     * Remove the TaskOne shortcut so that getTaskOne() returns an empty string again.
+     * *****************************************************************
+     */
+    public static void clearTaskOne(Context mContext) {
+        SharedPreferences.Editor taskEditor = getDefaultPreferences(mContext).edit();
+        taskEditor.remove(PREF_TASK_ONE);
+        taskEditor.commit();
+    }
+
+    /******************************************************************************
+     * Check whether a TaskOne shortcut is currently stored
+     * *****************************************************************
+     */
+    public static boolean hasTaskOne(Context mContext) {
+        return !getTaskOne(mContext).isEmpty();
     }
 }
